The type tag on each community post row is always shown, and there is no way to turn it off. Lists that show only one kind of post, or screens where the tag adds nothing, still show it. Worse, a post whose type is not one of the four known values keeps whatever label and color the recycled row showed last. A post can then look like a help request or a share when it is neither. The adapter should offer an option to hide the tag. Posts of an unrecognized type should show no tag rather than a stale one.

Today `convert` takes the `textThemeType` view, mutates its background into a `GradientDrawable`, and switches on `item.getType()`. The four cases "0" to "3" each set a label, a text color and a 1 dp stroke in that same color. There is no default branch, so a type outside those four values falls through without touching the view. The comment above the switch says so: other values leave the tag as the recycled view last had it. Nothing ever changes the tag's visibility either, so the tag is shown on every row that has ever been bound.

Two needs come out of this. The first is an option. The adapter already has one display switch, `showModuleName`, which the community list turns off through `setShowModuleName(false)` right after building the adapter. A caller that shows posts of one type, or wants a plainer row, has no matching way to drop the type tag.

The second is the stale label. Rows are recycled, so an unknown type does not show an empty tag. It shows the previous item's text, color and outline, which is misleading. An unknown type would probably come from the server adding a category before the app knows it.

Both needs can be met by one rule: the tag is visible only when tags are enabled and the type is recognized. Otherwise it is hidden.

I want the styling decision to report whether it recognized the type, so I am moving it into a private helper, `bindTypeTag(TextView, String)`. It switches on the type, sets the label, and picks one of the four colors resolved in the constructor. It then applies the text color and the mutated background stroke once, after the switch, and returns true. A default branch returns false before anything is touched.

This also removes the repeated color and stroke lines from each case. Those two lines were written four times, with a slightly different statement order in the "0" case. The labels, colors and stroke width stay exactly as they are.

In `convert` the switch becomes `showTypeTag && bindTypeTag(textView, item.getType())`, and the result sets the visibility to `View.VISIBLE` or `View.GONE`. The short-circuit matters. When tags are off, the helper is not called, so the background is not mutated and the type is not read. I mend the comment above the switch, which is no longer true: unknown values now hide the tag.

I considered two alternatives. One is a default case that just clears the text. That would still leave an empty outlined box in the last color, which looks broken. The other is a caller-supplied map from type to label and color. That is more than anyone needs for four fixed categories whose labels are already hard-coded here.

I chose `View.GONE` over `View.INVISIBLE` so the row does not keep a blank gap where the tag was. The row layout probably positions the user name or title relative to the tag. It still has to be checked that the layout reads well with the tag gone; if it does not, INVISIBLE is the fallback.

Visibility must be set on every bind, in both directions. A recycled row that was hidden for an unknown type must become visible again when it is rebound to a "1" post. That is why the code assigns VISIBLE or GONE each time instead of only hiding.

The option itself is a field, `showTypeTag`, true by default, placed next to `showModuleName` with the same style of comment. A setter, `setShowTypeTag`, sits beside `setShowModuleName`. Like the module name switch, it only affects rows bound after the call. Rows already on screen keep their tag until rebound, and the setter's comment says so. The class comment gains a clause saying the tag can be switched off and is hidden for unrecognized types.

Existing callers see no difference for known types. `new ThemeAdapter(context)` followed by `setShowModuleName(false)` still compiles and still shows tags, because the default is true. The test that looks up a `ThemeAdapter` on the recycler view still finds one.

Two examples show the change. Take a row last bound to a type "1" post, now rebound to a post of type "5". Today it still reads "分享" in `shareColor` with a `shareColor` outline. With the new logic `bindTypeTag` returns false and the tag is gone. Now take a type "2" post after `setShowTypeTag(false)`. Today nothing can hide it and it reads "真题" in `realColor`. With the new logic the helper is never called and the tag is GONE. With the default setting, the same type "2" post shows "真题" in `realColor` with a 1 dp `realColor` stroke and is visible, just as now.

A test should pin down three things. First, a known type binds to a visible tag with the expected label. Second, an unknown type bound onto a row that previously showed a known one leaves the tag GONE. Third, rebinding that row to a known type makes the tag visible again. A fourth case should turn the option off and check that every type, known or not, leaves the tag hidden.

@@ -26,7 +26,8 @@
 /**
  * Binds community ThemeVO posts to item_theme rows: a colored type tag, author, time, title,
  * counters, optional module name, a voice clip, an avatar and an image grid. Tag colors are
- * resolved once from the constructor's context and reused for every row. Each bind reattaches
+ * resolved once from the constructor's context and reused for every row. The type tag can be
+ * switched off, and it is hidden for posts whose type is not recognized. Each bind reattaches
  * click listeners so the row opens the post detail, the avatar opens the author's profile and the
  * voice view toggles playback, all for the row's current item.
  */
@@ -36,6 +37,11 @@
      * name.
      */
     private boolean showModuleName = true;
+    /**
+     * True by default; after setShowTypeTag(false), every later bind hides the type tag whatever
+     * the item's type.
+     */
+    private boolean showTypeTag = true;
     private int helpColor;
     private int shareColor;
     private int realColor;
@@ -52,32 +58,10 @@
     @Override
     protected void convert(BaseViewHolder helper, ThemeVO item) {
         TextView textView = (TextView) helper.getView(R.id.textThemeType);
-        GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground().mutate();
-        // Type "0" is a help request (求助), "1" a share (分享), "2" past exam questions (真题) and "3"
-        // casual posting (灌水), each with its own text color and a 1 dp outline in the same color;
-        // other values leave the tag as the recycled view last had it.
-        switch (item.getType()) {
-            case "0":
-                textView.setTextColor(helpColor);
-                gradientDrawable.setStroke(ScreenUtils.dp2px(mContext, 1.0F), helpColor);
-                textView.setText("求助");
-                break;
-            case "1":
-                textView.setText("分享");
-                textView.setTextColor(shareColor);
-                gradientDrawable.setStroke(ScreenUtils.dp2px(mContext, 1.0F), shareColor);
-                break;
-            case "2":
-                textView.setText("真题");
-                textView.setTextColor(realColor);
-                gradientDrawable.setStroke(ScreenUtils.dp2px(mContext, 1.0F), realColor);
-                break;
-            case "3":
-                textView.setText("灌水");
-                textView.setTextColor(waterColor);
-                gradientDrawable.setStroke(ScreenUtils.dp2px(mContext, 1.0F), waterColor);
-                break;
-        }
+        // The tag is shown only while type tags are enabled and the type is one of the known
+        // values; otherwise it is hidden so a recycled row never keeps another item's label.
+        boolean tagShown = showTypeTag && bindTypeTag(textView, item.getType());
+        textView.setVisibility(tagShown ? View.VISIBLE : View.GONE);
 
         final VoiceMsgView voiceMsgView = (VoiceMsgView) helper.getView(R.id.voice_msg);
         voiceMsgView.setVoice(item.getOssAudioUrl(), item.getDuration());
@@ -109,6 +93,40 @@
         gridLayout.setPicVoiceUrls(photoList, 3);
     }
 
+    /**
+     * Styles the tag for a known type and returns true. Type "0" is a help request (求助), "1" a
+     * share (分享), "2" past exam questions (真题) and "3" casual posting (灌水), each with its own
+     * text color and a 1 dp outline in the same color. Any other value returns false without
+     * touching the view.
+     */
+    private boolean bindTypeTag(TextView textView, String type) {
+        int color;
+        switch (type) {
+            case "0":
+                textView.setText("求助");
+                color = helpColor;
+                break;
+            case "1":
+                textView.setText("分享");
+                color = shareColor;
+                break;
+            case "2":
+                textView.setText("真题");
+                color = realColor;
+                break;
+            case "3":
+                textView.setText("灌水");
+                color = waterColor;
+                break;
+            default:
+                return false;
+        }
+        textView.setTextColor(color);
+        GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground().mutate();
+        gradientDrawable.setStroke(ScreenUtils.dp2px(mContext, 1.0F), color);
+        return true;
+    }
+
     private static void onVoiceClick(VoiceMsgView msgView, View v) {
         msgView.toggle();
     }
@@ -126,4 +144,12 @@
     public void setShowModuleName(boolean showModuleName) {
         this.showModuleName = showModuleName;
     }
+
+    /**
+     * Shows or hides the type tag on rows bound from now on; rows already on screen keep their
+     * tag until they are bound again.
+     */
+    public void setShowTypeTag(boolean showTypeTag) {
+        this.showTypeTag = showTypeTag;
+    }
 }
